The log collector down notifier can say a notification is available when it has just disabled it, for example while the collector is running. Creating another notifier also wipes an active notification. The answer should be false whenever the entry is disabled, and an active entry should survive new instances, so users see consistent notices.

isNotificationAvailable starts from LogCollectorProcess.isShowUInotif() and, as its own comment admits, hands that flag back unchanged even on the paths that disable the entry. The condition has four reasons to disable, and only one of them is the flag being false. In demo mode, on an admin server or with the collector running, the entry gets IS_ENABLED false while the caller can still hear true. The second mismatch comes from the initializer block: it runs on every construction and puts an empty object over the shared entry, so an entry that was just enabled loses its IS_ENABLED value as soon as another notifier is created.

I set the flag to false inside the disabling branch, right where IS_ENABLED is set to false, so the answer and the entry change together. Deriving the answer separately from the same conditions would query isLogCollectorRunning a second time, and the two readings could differ. For the reset, making the initializer static keeps the same try and catch but runs it once, when the class is initialized. The entry still exists before the first check, which matters because the disabling branch fetches it with getJSONObject.

Take a UI request of true with the collector running. Today the entry is disabled and the result is true; afterwards the entry is disabled and the result is false. Now take a request of true with the collector stopped, outside demo mode and not on an admin server: the result is true both before and after. If a second notifier is then constructed, today the entry becomes an empty object, whereas afterwards it stays enabled until a later check disables it.

That persistence is visible to any code that creates a notifier and lists notifications without checking availability first: it probably gets an empty list now and would get the last built entry instead. I still have to check whether any caller does that. Tests should pin down the false result for each disabling reason while the UI request is true, and that a second construction leaves an enabled entry intact.

@@ -30,8 +30,9 @@
 
     private static String notificationName = "LOG_COLLECTOR_DOWN_NOTIFIER";
 
-    {
-        // Runs on every construction, resetting the shared entry to an empty, disabled object.
+    static {
+        // Runs once per class load, so that creating another instance keeps the shared entry as the
+        // last availability check left it.
         try {
             notifications.put(LOG_COLLECTOR_STATUS, new JSONObject());
         } catch (Exception e) {
@@ -62,16 +63,17 @@
 
     @Override
     public Boolean isNotificationAvailable(Long userId) throws Exception {
-        // The method returns this flag unchanged on every path, including the paths that disable
-        // the entry.
+        // Starts as the UI request and turns false on every path that disables the entry, so the
+        // caller is not told of a notification that is switched off.
         Boolean isNotificationAvailable =  LogCollectorProcess.isShowUInotif();
         // Read before the checks, but only the else branch uses it.
         LogCollectorStatus logCollectorStatus = LogCollectorProcess.getCurLogCollectorStatus();
         // Demo mode, an admin server, a running collector or no UI request disables the entry in
-        // place.
+        // place and makes the answer false.
         if ("true".equals(System.getProperty("demo")) || "true".equals(System.getProperty("isAdminServer"))
                 || (LogCollectorProcess.getInstance().isLogCollectorRunning() || !isNotificationAvailable)) {
             notifications.getJSONObject(LOG_COLLECTOR_STATUS).put("IS_ENABLED", false);
+            isNotificationAvailable = false;
         }else {
                 JSONObject obj = new JSONObject();
                 obj.put("ICON", NotificationConstants.Icon.CRITICAL);
